When the server refuses to kick or blacklist a user, the dialog still closes. The viewer is told the action failed, but has to find and open the user again to retry. The dialog should close only after the server has accepted the removal, and stay open on any failure.

Also, if the viewer closes the dialog while a mute, kick, blacklist or manager request is still pending, its outcome should still be reported safely. All these actions should treat their outcomes consistently. Wordings, requests and the one-request-at-a-time rule stay as they are.

I start with the kick and blacklist callbacks, because that is where behaviour is plainly wrong. Both parse the reply, store whether it equals SUCCESS, and then call dismissAllowingStateLoss without looking at that value. The only thing that prevents the dismissal is an exception during parsing. So the dialog closes for a refusal just as it does for an acceptance, and only the toast text differs.

The no-argument callback in the same two methods behaves differently. It shows the failure toast and leaves the dialog alone. A viewer therefore sees the same words, 踢出房间失败, with the dialog gone in one case and still there in the other. Nothing in those lines suggests the difference is wanted, and a failure is exactly when the dialog is useful for another attempt.

The second weakness is in all four actions. Each callback passes getContext() to Utils.showToast at the moment the answer arrives. The dialog can be closed before that, through the close button for instance, and once the fragment is detached getContext() returns null. A toast built on a null context probably throws, and these toast calls sit outside the try block. Even if showToast tolerates null, the viewer would probably not learn what happened to the request.

Take a kick whose reply parses but carries a result other than SUCCESS. Under the present lines result is false, dismissAllowingStateLoss runs anyway, the toast says 踢出房间失败 and the flag is cleared. With the new lines isAccepted returns false, onAccepted is never called, the same toast appears, the flag is cleared, and the dialog remains open for a retry.

Take next setSpeakProhibited(1) with the dialog closed before a SUCCESS reply. Today speakAllowed becomes false on a fragment nobody is looking at, and showToast then receives null. In the new form speakAllowed is still set to false, which is harmless, and 设置禁言成功 is shown through a context taken when the request was started.

I could fix this in place by wrapping the two dismissals in a check on result and sprinkling context checks over eight toast calls. That would work, but the four methods already repeat the same sequence of parse, judge, adjust state, choose a text and clear the flag. The inconsistency grew inside that repetition, so I prefer to write the sequence once and leave each action only what is its own.

What is its own turns out to be small: the two texts, the response type that has to be parsed, and what to do after acceptance. I put those into a small abstract class, Operation, with isAccepted left abstract and onAccepted empty by default. The request calls stay in their methods with the same arguments, since each goes through a different call on SocketUtils and gathering those would gain nothing.

The listener itself I build in a method that returns an anonymous SocketCallbackListener. A named subclass would have to say whether that type is extended or implemented, and the anonymous form used everywhere here avoids the question. Both of its callbacks lead to finishOperation, so a reply and the no-argument failure cannot drift apart again in how they report and clear the flag.

For the context I take getContext().getApplicationContext() when the listener is created. That happens in response to a viewer's action, so the fragment should still be attached. The application context stays valid after the dialog closes and does not hold the activity. It relies on showToast needing nothing more than an ordinary Context, which is probably so, but it deserves a look since its body is elsewhere.

Suppressing the toast when the dialog has gone would be the other obvious route, and it would be shorter. I reject it because these actions affect another person in the room. Someone who taps blacklist and closes the dialog at once still needs to know whether it took effect, particularly when it did not.

Dismissal needs its own care. The present calls sit inside the try block, so if the fragment has already left its manager, any exception from dismissing is swallowed there. My onAccepted runs outside that block, so I check isAdded() first and only then call dismissAllowingStateLoss. The state-loss variant remains, because an answer can still arrive after the host has saved its state while the fragment is added.

Parsing failures keep their present meaning. isAccepted may throw, the listener prints the trace as now, and the outcome counts as a failure. The order also holds: local state or dismissal first, then the toast, then operationInProgress set back to false. The existing wordings move over unchanged, including the separate pairs for muting and unmuting and for granting and removing the manager role.

Two comments need attention. The one on operationInProgress says the flag is cleared in both callbacks, which now happens in finishOperation, and the description at the top should say when the dialog closes. The remarks in the kick and blacklist methods that any parsed answer dismisses the dialog would become false, so they go with the code they describe.

Tests should feed the kick and blacklist listeners an accepted reply, a refused reply, an unparsable reply and the no-argument callback. Only the first may dismiss, and all four must clear the flag and show the matching text. For mute and manager changes, they should check that speakAllowed and privilege move only on acceptance. One more case should detach the fragment before the reply and expect a toast with a non-null context and no exception.

@@ -4,12 +4,14 @@
  * manager status. Setup reads the room id and user from the arguments and fills the labels from a
  * static per-uuid cache or from an asynchronous lookup. It then asks the server for the user's
  * privilege, which sets speakAllowed and privilege and registers the context menu. Each menu
- * action sends one socket request, guarded by operationInProgress. Its callback updates local
- * state and shows a toast.
+ * action sends one socket request, guarded by operationInProgress. Its outcome is handled in
+ * finishOperation, which applies an accepted action and shows a toast. An accepted kick or
+ * blacklisting also closes the dialog; a failed one leaves it open.
  */
 package com.tortatix.show.fans.ui.stream.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,8 +100,8 @@
     MRoomUserInfo userInfo;
 
     /**
-     * Set before each request and cleared in both callbacks. While it is set, another menu action
-     * only shows a toast.
+     * Set before each request and cleared in finishOperation, whatever the outcome. While it is
+     * set, another menu action only shows a toast.
      */
     boolean operationInProgress;
 
@@ -194,6 +196,14 @@
         dismiss();
     }
 
+    private void dismissIfAdded() {
+        // The viewer may have closed the dialog before the answer came. dismissAllowingStateLoss
+        // avoids the exception that a plain dismiss throws after the host has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // The menu is rebuilt on each opening, so it reflects speakAllowed and privilege as
@@ -281,6 +291,41 @@
             Utils.showToast(getContext(), "上移操作正在进行中，请稍后~");
         }
         return operationInProgress;
+    }
+
+    /**
+     * Builds the listener for one menu action. Must be called while the fragment is attached.
+     */
+    private SocketCallbackListener operationListener(final Operation operation) {
+        // Taken now, because getContext() returns null once the dialog has been closed.
+        final Context context = getContext().getApplicationContext();
+        return new SocketCallbackListener() {
+            @Override
+            public void a(WResponse response) {
+                boolean result = false;
+                try {
+                    result = operation.isAccepted(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishOperation(context, operation, result);
+            }
+
+            // The no-argument callback counts as failure.
+            @Override
+            public void a() {
+                finishOperation(context, operation, false);
+            }
+        };
+    }
+
+    private void finishOperation(Context context, Operation operation, boolean result) {
+        if (result) {
+            operation.onAccepted();
+        }
+        Utils.showToast(context, result ? operation.successText : operation.failureText);
+        // Cleared after failures too, so later actions can run.
+        operationInProgress = false;
     }
 
     private void loadUserCityStar() {
@@ -360,122 +405,97 @@
 
     private void setSpeakProhibited(final int prohibited) {
         // prohibited 1 mutes and 0 unmutes. On success speakAllowed becomes false for 1 and true
-        // for 0. A parse error leaves result false, so the failure toast shows.
-        SocketUtils.a().a(prohibited, userInfo.getUuid(), roomId, new SocketCallbackListener() {
-            @Override
-            public void a(WResponse response) {
-                boolean result = false;
-                try {
-                    PrivilegeProtos.ProhibitRelieveSpeakRsp rsp = PrivilegeProtos.ProhibitRelieveSpeakRsp.parseFrom(response.j);
-                    result = rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
-                    if (result) {
-                        speakAllowed = prohibited != 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String display = result ? (prohibited == 1 ? "设置禁言成功" : "解除禁言成功") : (prohibited == 1 ? "设置禁言失败" : "解除禁言失败");
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-
-            @Override
-            public void a() {
-                // The no-argument callback counts as failure and still clears the flag, so later
-                // actions can run.
-                String display = (prohibited == 1 ? "设置禁言失败" : "解除禁言失败");
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-        });
+        // for 0. A parse error counts as failure, so the failure toast shows.
+        String success = prohibited == 1 ? "设置禁言成功" : "解除禁言成功";
+        String failure = prohibited == 1 ? "设置禁言失败" : "解除禁言失败";
+        SocketUtils.a().a(prohibited, userInfo.getUuid(), roomId, operationListener(new Operation(success, failure) {
+            @Override
+            boolean isAccepted(WResponse response) throws Exception {
+                PrivilegeProtos.ProhibitRelieveSpeakRsp rsp = PrivilegeProtos.ProhibitRelieveSpeakRsp.parseFrom(response.j);
+                return rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
+            }
+
+            @Override
+            void onAccepted() {
+                speakAllowed = prohibited != 1;
+            }
+        }));
     }
 
     private void kickFromRoom() {
-        SocketUtils.a().c(userInfo.getUuid(), roomId, new SocketCallbackListener() {
-            @Override
-            public void a(WResponse response) {
-                boolean result = false;
-                try {
-                    PrivilegeProtos.ProhibitRelieveEntryRsp rsp = PrivilegeProtos.ProhibitRelieveEntryRsp.parseFrom(response.j);
-                    result = rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
-                    // Dismisses once the response parses, whatever its result; only SUCCESS gives
-                    // the success toast. dismissAllowingStateLoss avoids the exception that a
-                    // plain dismiss throws after the host has saved its state.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String display = result ? "踢出房间成功" : "踢出房间失败";
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-
-            @Override
-            public void a() {
-                String display = "踢出房间失败";
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-        });
+        SocketUtils.a().c(userInfo.getUuid(), roomId, operationListener(new Operation("踢出房间成功", "踢出房间失败") {
+            @Override
+            boolean isAccepted(WResponse response) throws Exception {
+                PrivilegeProtos.ProhibitRelieveEntryRsp rsp = PrivilegeProtos.ProhibitRelieveEntryRsp.parseFrom(response.j);
+                return rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
+            }
+
+            @Override
+            void onAccepted() {
+                dismissIfAdded();
+            }
+        }));
     }
 
     private void addToBlacklist() {
-        SocketUtils.a().d(userInfo.getUuid(), roomId, new SocketCallbackListener() {
-            @Override
-            public void a(WResponse response) {
-                boolean result = false;
-                try {
-                    PrivilegeProtos.SetBlackListRsp rsp = PrivilegeProtos.SetBlackListRsp.parseFrom(response.j);
-                    result = rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
-                    // As with kicking, any parsed response dismisses the dialog, and only SUCCESS
-                    // yields the success toast.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String display = result ? "加入黑名单成功" : "加入黑名单失败";
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-
-            @Override
-            public void a() {
-                String display = "加入黑名单失败";
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-        });
+        SocketUtils.a().d(userInfo.getUuid(), roomId, operationListener(new Operation("加入黑名单成功", "加入黑名单失败") {
+            @Override
+            boolean isAccepted(WResponse response) throws Exception {
+                PrivilegeProtos.SetBlackListRsp rsp = PrivilegeProtos.SetBlackListRsp.parseFrom(response.j);
+                return rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
+            }
+
+            @Override
+            void onAccepted() {
+                dismissIfAdded();
+            }
+        }));
     }
 
     private void setManager(final int manager) {
-        SocketUtils.a().b(manager, userInfo.getUuid(), roomId, new SocketCallbackListener() {
-            @Override
-            public void a(WResponse response) {
-                boolean result = false;
-                try {
-                    PrivilegeProtos.SetUserPrivilegeRsp rsp = PrivilegeProtos.SetUserPrivilegeRsp.parseFrom(response.j);
-                    result = rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
-                    if (result) {
-                        // On success privilege becomes 1 when promoting and 0 when removing, so
-                        // the next menu offers the opposite item. For example, a successful
-                        // setManager(1) swaps the set item for the cancel item.
-                        privilege = manager == 1 ? 1 : 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String display = result ? (manager == 1 ? "提升黄马成功" : "取消黄马成功") : (manager == 1 ? "提升黄马失败" : "取消黄马失败");
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-
-            @Override
-            public void a() {
-                String display = (manager == 1 ? "提升黄马失败" : "取消黄马失败");
-                Utils.showToast(getContext(), display);
-                operationInProgress = false;
-            }
-        });
+        String success = manager == 1 ? "提升黄马成功" : "取消黄马成功";
+        String failure = manager == 1 ? "提升黄马失败" : "取消黄马失败";
+        SocketUtils.a().b(manager, userInfo.getUuid(), roomId, operationListener(new Operation(success, failure) {
+            @Override
+            boolean isAccepted(WResponse response) throws Exception {
+                PrivilegeProtos.SetUserPrivilegeRsp rsp = PrivilegeProtos.SetUserPrivilegeRsp.parseFrom(response.j);
+                return rsp.getResult() == PrivilegeProtos.RESULT_TYPE.SUCCESS;
+            }
+
+            @Override
+            void onAccepted() {
+                // On success privilege becomes 1 when promoting and 0 when removing, so the next
+                // menu offers the opposite item. For example, a successful setManager(1) swaps
+                // the set item for the cancel item.
+                privilege = manager == 1 ? 1 : 0;
+            }
+        }));
+    }
+
+    /**
+     * What differs between the menu actions once their request is sent: the toast texts, how the
+     * response is read and what an accepted action changes.
+     */
+    private abstract static class Operation {
+
+        final String successText;
+        final String failureText;
+
+        Operation(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Tells whether the server accepted the action. An exception counts as failure.
+         */
+        abstract boolean isAccepted(WResponse response) throws Exception;
+
+        /**
+         * Runs only for an accepted action, before its toast. The dialog may already be closed.
+         */
+        void onAccepted() {
+        }
     }
 
     /**
